Switching between two stumble modes is slow: whoever leaves an interest for a filter, or the reverse, has to open the list and find the old entry again. A long press on the title should go straight back to the mode that was current before this one, and count as an ordinary choice: same metric, same say for the click policy, same title change and start. With no earlier mode to return to, the press should still open the list. Picking a filter must also work when an interest has since replaced it; today that tap is silently ignored.

The title control holds its state in two fields, currentInterest and currentFilter. onResume reads them in a fixed order: the interest's name if there is one, otherwise the filter's name, otherwise the title is left alone. So there is already a notion of one current mode, but it exists only as an if/else chain in one method. Nothing records which mode was current before it: setInterest overwrites currentInterest, and setFilter overwrites currentFilter and clears the interest.

That is the cause of the slow way back. Once setFilter has run, the interest the user came from is gone from this class, and the only gesture on hostView is the tap that goes to TitleClickListener. To return, the user has to go through the list. One remembered mode is enough to turn that into a single gesture, and a long press on the title is free, because only a click listener is set there.

Before adding the gesture I have to look at how a choice is judged to be already current, because the return goes through that same check. onInterestClicked compares with currentInterest, which is right, since an interest always wins when it is set. onFilterClicked compares with currentFilter, which is not always right: setInterest does not clear the filter, so currentFilter can still hold a filter that an interest has displaced.

Take setFilter with a filter named "Videos", then setInterest with an interest named "Photography" of type 1. Now currentInterest is Photography and currentFilter is still Videos, and onResume shows "Photography". If the user picks Videos, item.equals(currentFilter) is true, so the whole body is skipped: no metric, no policy call, no title, no start. With the new lines getCurrentMode answers with the Photography mode, the comparison against the Videos mode is false, FilterMetric.log receives "Videos", the policy is asked, and unless it handles the choice the title changes and StumbleActivity starts. This has to be put right for the long press too, since going back from Photography to Videos is exactly this case.

The tempting fix is to clear currentFilter in setInterest. I decide against it because it changes what setInterest(null) means. Today, after setFilter(Videos) and setInterest(null), the filter is still there and onResume shows its name. A host may well rely on that when it passes on an interest that can be null. Keeping both fields and their precedence, and deriving the current mode from them in getCurrentMode, leaves that behaviour intact and still gives the comparison the right answer.

For the remembered value I could add a second pair of fields, a previous interest and a previous filter. That would repeat the precedence rule for the pair and need another branch wherever the pair is used. The two click methods already do the same four things in the same order: compare, log a metric, ask the policy, then set the title and start. So I give an interest and a filter a common Mode type with those steps, and let one selectMode method run them for a tap on either kind and for the long press alike.

Moving the steps must not alter them. An interest of type 1 still goes to InterestMetric and every other type to OtherInterestMetric. The metric is still logged before the policy is consulted, and a policy that returns true still suppresses both the title change and the start. The debug lines in the two click methods stay where they are, ahead of the comparison, so a pick of the current item is still traced but has no other effect.

The previous mode is recorded in setInterest and setFilter, not in selectMode. Apart from the initial load of the interest in setupViews, those setters are where the current mode really changes in this class; a pick by itself does not touch the two fields today, and I keep it so. On the default path StumbleActivity is started, and if that opens a fresh screen, the older screen should probably keep its own title when the user comes back to it. Marking the pick as current there would make onResume show the new name on the old screen. The hosts that reuse their screen probably call the setters once they take up a choice; that still has to be checked, because the memory depends on it.

Each setter takes the outgoing mode before it writes and hands it to rememberPreviousMode afterwards. That method keeps it only if there was one and it differs from the mode that is now current. Setting Photography twice in a row therefore does not make Photography its own predecessor, and a null argument that leaves the filter in charge does not disturb the memory either. If setFilter(null) clears everything, the mode that was left is remembered, and a long press can bring it back.

For the second example, take setInterest(Photography) and then setFilter(Videos). Under the present lines a long press on the title has no listener; Android treats the release as a click, so the user gets the ordinary tap. Under the new lines previousMode is Photography, it differs from the current Videos mode, so InterestMetric.log receives "Photography", the policy is asked through onInterestSelected, and by default the title becomes "Photography" and StumbleActivity starts with it. When the host then calls setInterest(Photography), the outgoing Videos mode becomes the previous one, and the next long press goes back to Videos. The gesture toggles between the two most recent modes.

The case with nothing to return to needs care, because a listener that always claims the long press would swallow it and the user would see nothing happen. returnToPreviousMode returns false when previousMode is null, and the listener passes that on. Android then lets the release count as a click, which is today's behaviour. It also returns false when the remembered mode is the current one. That can arise after Photography is set, cleared with setFilter(null) and set again: at the second setting there is no outgoing mode, so Photography is both remembered and current.

A policy may call one of the setters while it is handling the choice. That reassigns previousMode in the middle of selectMode, but selectMode works on its own parameter, so the mode it is dealing with does not change underneath it. The debug line in returnToPreviousMode is written before the selection for the same reason: it names the mode the user is returning to.

I keep the memory to a single step and to this one switcher instance. A deeper history would have to tell a step back from a fresh choice when the host answers with the same setter call in both cases. Nothing is stored either, so a newly created switcher starts without a previous mode and its long press opens the list until the mode has changed once.

Tests should pin the toggle with a recording policy that returns true: after setInterest(Photography) and setFilter(Videos), a long press yields exactly one onInterestSelected with Photography and the listener returns true. A second test sets the filter first and the interest second, picks the filter and expects onFilterSelected. A third covers a fresh switcher, where the listener returns false and the policy hears nothing. I would add one for setFilter(Videos) followed by setInterest(null), with onResume still showing "Videos", since that is the behaviour the simpler fix would have put at risk.

@@ -4,7 +4,8 @@
  * views, while a separately inflated layout becomes the popup content and holds the interest list
  * and search header. Picking an interest or filter logs a metric and, unless the ClickPolicy
  * handles it, updates the title and starts StumbleActivity for the choice. URL changes toggle a
- * second text view for flagged pages, and are moved onto the UI thread when needed.
+ * second text view for flagged pages, and are moved onto the UI thread when needed. A long press
+ * on the title goes back to the interest or filter that was current before the present one.
  */
 package com.obrotia.android.app.actionbar;
 
@@ -48,6 +49,10 @@
 	ListView interestList;
 	private Interest currentInterest;
 	private SuFilter currentFilter;
+	/**
+	 * The mode that was current before the present one, or null while there has been no other.
+	 */
+	private Mode previousMode;
 	InterestAdapter interestAdapter;
 	FilterAdapter filterAdapter;
 
@@ -87,6 +92,7 @@
 		titleView = (TextView) findView(android.R.id.text2);
 
 		hostView.setOnClickListener(new TitleClickListener(this));
+		hostView.setOnLongClickListener(titleLongClickListener);
 	}
 
 	/**
@@ -109,6 +115,14 @@
 	}
 
 	private final AdapterView.OnItemClickListener itemClickListener = new ModeItemClickListener(this);
+
+	private final View.OnLongClickListener titleLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press that is not handled ends as a plain tap, which opens the popup.
+			return returnToPreviousMode();
+		}
+	};
 
 	private void showPopup(View v) {
 		// A new popup is built only when none is showing, so repeated taps on the title never
@@ -135,50 +149,69 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The interest takes precedence over the filter; with neither set, the title is left
-		// unchanged.
-		if (currentInterest != null) {
-			setTitle(currentInterest.name);
-		} else if (currentFilter != null) {
-			setTitle(currentFilter.name);
+		// With neither an interest nor a filter set, the title is left unchanged.
+		Mode currentMode = getCurrentMode();
+		if (currentMode != null) {
+			setTitle(currentMode.name);
 		}
 	}
 
 	private void onInterestClicked(Interest interest) {
 		SuLog.d(false, TAG, "onInterestItemClicked: " + interest.name);
 
-		// Selecting the item that is already current does nothing, not even logging.
-		if (!interest.equals(currentInterest)) {
-			switch (interest.type) {
-			// Type 1 is logged as an interest metric, and every other type as an other-interest
-			// metric.
-			case 1:
-				InterestMetric.log(interest.name);
-				break;
-			default:
-				OtherInterestMetric.log(interest.name);
-				break;
-			}
+		selectMode(new InterestMode(interest));
+	}
+
+	private void onFilterClicked(SuFilter item) {
+		SuLog.d(false, TAG, "onFilterItemClicked: " + item.name);
+
+		selectMode(new FilterMode(item));
+	}
+
+	private void selectMode(Mode mode) {
+		// Selecting the mode that is already current does nothing, not even logging.
+		if (!mode.isSameAs(getCurrentMode())) {
+			mode.logSelection();
 
 			// A policy returning true has handled the choice itself, so the default title change
 			// and activity start are skipped.
-			if (!clickPolicy.onInterestSelected(interest)) {
-				setTitle(interest.name);
-				StumbleActivity.startWithInterest(getActivity(), interest);
+			if (!mode.offerToPolicy()) {
+				setTitle(mode.name);
+				mode.start();
 			}
 		}
 	}
 
-	private void onFilterClicked(SuFilter item) {
-		SuLog.d(false, TAG, "onFilterItemClicked: " + item.name);
-
-		if (!item.equals(currentFilter)) {
-			FilterMetric.log(item.name);
-			if (!clickPolicy.onFilterSelected(item)) {
-				setTitle(item.name);
-				StumbleActivity.startWithFilter(getActivity(), item);
-			}
-		}
+	/**
+	 * The interest takes precedence over the filter, which may be left over from before the
+	 * interest was set. Returns null with neither set.
+	 */
+	private Mode getCurrentMode() {
+		if (currentInterest != null) {
+			return new InterestMode(currentInterest);
+		} else if (currentFilter != null) {
+			return new FilterMode(currentFilter);
+		}
+		return null;
+	}
+
+	private void rememberPreviousMode(Mode outgoingMode) {
+		// Setting the same mode again must not make it its own predecessor.
+		if (outgoingMode != null && !outgoingMode.isSameAs(getCurrentMode())) {
+			previousMode = outgoingMode;
+		}
+	}
+
+	/**
+	 * Returns false when there is no other mode to go back to.
+	 */
+	private boolean returnToPreviousMode() {
+		if (previousMode == null || previousMode.isSameAs(getCurrentMode())) {
+			return false;
+		}
+		SuLog.d(false, TAG, "returnToPreviousMode: " + previousMode.name);
+		selectMode(previousMode);
+		return true;
 	}
 
 	@Override
@@ -187,13 +220,17 @@
 	}
 
 	public void setInterest(Interest interest) {
+		Mode outgoingMode = getCurrentMode();
 		this.currentInterest = interest;
+		rememberPreviousMode(outgoingMode);
 	}
 
 	public void setFilter(SuFilter filter) {
-		// Clearing the interest lets onResume fall through to the filter name.
+		Mode outgoingMode = getCurrentMode();
+		// Clearing the interest lets the filter become the current mode.
 		this.currentInterest = null;
 		this.currentFilter = filter;
+		rememberPreviousMode(outgoingMode);
 	}
 
 	public Interest loadCurrentInterest() {
@@ -227,4 +264,90 @@
 	public void setClickPolicy(ClickPolicy clickPolicy) {
 		this.clickPolicy = clickPolicy;
 	}
+
+	/**
+	 * What the user stumbles through: either an interest or a filter.
+	 */
+	private abstract class Mode {
+		final String name;
+
+		Mode(String name) {
+			this.name = name;
+		}
+
+		abstract boolean isSameAs(Mode other);
+
+		abstract void logSelection();
+
+		abstract boolean offerToPolicy();
+
+		abstract void start();
+	}
+
+	private class InterestMode extends Mode {
+		private final Interest interest;
+
+		InterestMode(Interest interest) {
+			super(interest.name);
+			this.interest = interest;
+		}
+
+		@Override
+		boolean isSameAs(Mode other) {
+			return other instanceof InterestMode && interest.equals(((InterestMode) other).interest);
+		}
+
+		@Override
+		void logSelection() {
+			switch (interest.type) {
+			// Type 1 is logged as an interest metric, and every other type as an other-interest
+			// metric.
+			case 1:
+				InterestMetric.log(interest.name);
+				break;
+			default:
+				OtherInterestMetric.log(interest.name);
+				break;
+			}
+		}
+
+		@Override
+		boolean offerToPolicy() {
+			return clickPolicy.onInterestSelected(interest);
+		}
+
+		@Override
+		void start() {
+			StumbleActivity.startWithInterest(getActivity(), interest);
+		}
+	}
+
+	private class FilterMode extends Mode {
+		private final SuFilter filter;
+
+		FilterMode(SuFilter filter) {
+			super(filter.name);
+			this.filter = filter;
+		}
+
+		@Override
+		boolean isSameAs(Mode other) {
+			return other instanceof FilterMode && filter.equals(((FilterMode) other).filter);
+		}
+
+		@Override
+		void logSelection() {
+			FilterMetric.log(filter.name);
+		}
+
+		@Override
+		boolean offerToPolicy() {
+			return clickPolicy.onFilterSelected(filter);
+		}
+
+		@Override
+		void start() {
+			StumbleActivity.startWithFilter(getActivity(), filter);
+		}
+	}
 }
